Appending a page only works if the caller hides the loading row first. Otherwise the new rows land below it, it is stuck in the middle of the list, and hiding it no longer does anything. Appending should work while the loading row is shown, which should stay last and still be removable.

There is also no way to swap in fresh rows after a refresh or a new filter, short of assigning `items` and notifying by hand. The adapter should offer that itself, with or without the loading row showing. Callers who already hide the loading row first must see no difference.

The adapter treats the loading row as an ordinary entry in `items` with view type `LOADING_TYPE`, and both `showLoadingMore` and `hideLoadingMore` find it by checking only the last entry. That is sound as long as the loading row really is last. `addItems` does not guarantee this: it takes `list.size` as the start and appends there, and its comment tells the caller to call `hideLoadingMore` first. So the file header promises that the loading row is always last while shown, but the promise depends on every caller getting the order right.

Take 10 data rows plus the loading row, so 11 entries, and a page of 20. Today `start` is 11, the adapter reports `notifyItemRangeInserted(11, 20)`, and the loading row stays at position 10 with the new page beneath it. A later `hideLoadingMore` sees a data row at position 30 and returns without doing anything. The next `showLoadingMore` sees the same data row and puts a second loading row at position 31. Nothing in these methods can remove the first one afterwards, so one wrong call order leaves a spinner in the middle of the list for good.

The fix is to make "where the data rows end" a notion of its own. A small private helper, `hasLoadingRow`, asks whether the last entry is the loading row, and `dataRowCount` gives the size without it. `addItems` then inserts at that index instead of at the end. For the same 11 entries and 20 new rows, `start` becomes 10, the notification is `notifyItemRangeInserted(10, 20)`, and the loading row moves to position 30. `hideLoadingMore` finds it there, removes it and reports position 30, which leaves 30 data rows.

I could instead have `addItems` hide the loading row itself before appending. That would cost an extra remove notification, and it would also decide on the caller's behalf that loading is over, which `addItems` cannot know. Keeping the row until `hideLoadingMore` is called leaves that decision where it is now. Callers who hide first notice nothing: with 10 data rows and no loading row, `dataRowCount` equals the size, so the insertion point and the notification are the same as before.

The second gap is refreshing. `items` is a public `var`, but assigning it sends no notification, so anyone who reloads the first page has to pick the right notify calls on their own and also remember whether a loading row was showing. I add `replaceItems`, which swaps all the data rows and leaves a shown loading row at the end. It belongs in this class because only this class knows which entry is the loading row. The class comment now also says that assigning `items` alone does not notify the `RecyclerView`.

For the notifications, the obvious candidate is `DiffUtil`, but it needs to know when two rows are the same item and when their contents are equal. All this class relies on in a `ListItem` is its `viewType`, and `T` has no bound, so I would be trusting an `equals` that may not exist, or one that calls a row unchanged after its object was mutated in place. `notifyDataSetChanged` would be correct but gives the `RecyclerView` nothing to work with. I settle on a middle way: the positions that both the old and the new rows have are reported as changed, and only the difference below them is reported as inserted or removed.

With 30 data rows and a loading row, a refresh with 20 rows gives `notifyItemRangeChanged(0, 20)` followed by `notifyItemRangeRemoved(20, 10)`, and the loading row ends up at position 20. Going from 5 rows to 8 gives `notifyItemRangeChanged(0, 5)` and `notifyItemRangeInserted(5, 3)`. The list reaches its final state before any of these calls, so the counts agree with the contents when the `RecyclerView` next lays out. The price is that every shared position is rebound even if its row did not change, which is acceptable for a refresh.

A few inputs need care. If a caller passes `items` itself to `replaceItems`, clearing the old rows would empty the argument too, so I work from a copy. That copy is made by filtering out entries of `LOADING_TYPE`, which also keeps a list that already ends in a loading row from producing two of them. An empty list clears the data rows and leaves only the loading row, if it is shown. A null `items` is created on first use, as `addItems` and `showLoadingMore` already do, so I move that expression into one shared private function.

`MonthlyOrdersAdapter` builds on this class through `BaseViewHolder` and `ItemViewHolder`, and neither declaration changes. The one new public name is `replaceItems`; a subclass that already declares a method with the same name and parameter would clash with it, so that is worth checking. The header comment has to change as well, since it lists which methods create the list and mentions only insert and remove notifications.

Tests should register an `AdapterDataObserver` and pin down both the contents and the reported ranges. The important cases are appending with and without the loading row, hiding it after an append, and a second `showLoadingMore` after an append adding nothing. For `replaceItems` they should cover a shorter list, a longer one, an empty one, a null `items`, and `items` passed as its own replacement.

@@ -1,8 +1,9 @@
 /*
- * Rows live in the nullable items list, which addItems and showLoadingMore create on first use;
- * each change is followed by the matching insert or remove notification, so the list and the
- * RecyclerView stay in step. The loading row is always the last row while shown, and the holders'
- * bind and onRecycle hooks are driven from onBindViewHolder and onViewRecycled.
+ * Rows live in the nullable items list, which addItems, replaceItems and showLoadingMore create on
+ * first use; each change is followed by the matching change, insert or remove notification, so the
+ * list and the RecyclerView stay in step. The loading row is always the last row while shown: data
+ * rows are added and replaced above it. The holders' bind and onRecycle hooks are driven from
+ * onBindViewHolder and onViewRecycled.
  */
 package app.ui.adapter
 
@@ -17,6 +18,9 @@
  * Base of a paged list of [T] rows: each row's view type picks its holder (the subclass creates
  * them), and a loading row (view type 0, no data) can be shown at the end while the next page
  * loads.
+ *
+ * Change the rows through the methods below: assigning [items] alone does not notify the
+ * RecyclerView.
  */
 abstract class BaseItemAdapter<T>(
     private val callback: BaseItemCallback,
@@ -43,22 +47,21 @@
         holder.onRecycle()
     }
 
-    /** Appends rows at the end of the list. */
+    /** Adds rows after the last data row; a shown loading row stays below them. */
     fun addItems(newItems: List<ListItem<T>>) {
-        val list = items ?: ArrayList<ListItem<T>>().also { items = it }
-        // Call hideLoadingMore first: rows go after the current last row, so a shown loading row
-        // would end up above them. Example: 10 rows plus 20 new ones give
-        // notifyItemRangeInserted(10, 20).
-        val start = list.size
-        list.addAll(newItems)
+        val list = listOrNew()
+        // Example: 10 data rows plus 20 new ones give notifyItemRangeInserted(10, 20), whether or
+        // not the loading row is shown; if it is, it moves from position 10 to 30.
+        val start = dataRowCount(list)
+        list.addAll(start, newItems)
         notifyItemRangeInserted(start, newItems.size)
     }
 
     /** Shows the loading row at the end, once. */
     fun showLoadingMore() {
-        val list = items ?: ArrayList<ListItem<T>>().also { items = it }
+        val list = listOrNew()
         // Checking the last row keeps repeated calls from adding a second loading row.
-        if (list.lastOrNull()?.viewType == LOADING_TYPE) return
+        if (hasLoadingRow(list)) return
         list.add(ListItem(null, LOADING_TYPE))
         notifyItemInserted(list.size - 1)
     }
@@ -66,12 +69,44 @@
     /** Removes the loading row, if shown. */
     fun hideLoadingMore() {
         val list = items ?: return
-        if (list.lastOrNull()?.viewType != LOADING_TYPE) return
+        if (!hasLoadingRow(list)) return
         list.removeAt(list.size - 1)
         // After the removal the size equals the old last index: 6 rows shrink to 5 and position 5
         // is reported removed.
         notifyItemRemoved(list.size)
     }
+
+    /**
+     * Replaces all data rows, as after a refresh or a new filter; a shown loading row stays at the
+     * end. Loading rows in [newItems] are left out.
+     */
+    fun replaceItems(newItems: List<ListItem<T>>) {
+        val list = listOrNew()
+        // The filtered copy also survives the clear below when newItems is the items list itself.
+        val rows = newItems.filter { it.viewType != LOADING_TYPE }
+        val oldCount = dataRowCount(list)
+        list.subList(0, oldCount).clear()
+        list.addAll(0, rows)
+        // Positions filled before and after are rebound; only the difference comes or goes.
+        // Example: 30 rows replaced by 20 give a change of (0, 20) and a removal of (20, 10).
+        val common = minOf(oldCount, rows.size)
+        notifyItemRangeChanged(0, common)
+        if (rows.size > common) {
+            notifyItemRangeInserted(common, rows.size - common)
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common)
+        }
+    }
+
+    private fun listOrNew(): ArrayList<ListItem<T>> =
+        items ?: ArrayList<ListItem<T>>().also { items = it }
+
+    private fun hasLoadingRow(list: List<ListItem<T>>): Boolean =
+        list.lastOrNull()?.viewType == LOADING_TYPE
+
+    /** Number of rows above the loading row, or of all rows if it is not shown. */
+    private fun dataRowCount(list: List<ListItem<T>>): Int =
+        if (hasLoadingRow(list)) list.size - 1 else list.size
 
     abstract class BaseViewHolder<T, B : ViewBinding>(val viewBinding: B) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
